In RunForLife, progress from one round carries into the next. The count of destroyed fruits is never cleared, so once a round ends because too many fruits were taken, the next round ends on the very first counted fruit. On the hardest setting (n=3), each hat raises the mouse speed for good: after one round the mouse no longer starts at 4.5, and further hats push it past 7.5. Each new round should start from the level's initial state: no fruit counted and the mouse at its starting speed.

The level keeps two pieces of state that change during play. `fruechte` is a field initialised to 0 at declaration and raised in `objektVernichtet()` whenever a counted fruit is destroyed. `mausspeed` is set once in the constructor, to 6 for n below 3 and to 4.5 for n=3, and each of the three hats adds 1 to it in `objektVernichtet()`. Nothing ever puts either value back. `neu()` is probably the per-round entry point, since it sets the round length with `rundendauerSetzen` and creates a fresh `kosch1`. So every round after the first inherits whatever the previous round left behind.

For the fruit counter this breaks the rule the level is built on. The round ends when `fruechte>n`. Take n=2. In the first round the third counted fruit brings `fruechte` to 3, and the round ends. In the next round `fruechte` is still 3, so the first counted fruit makes it 4, which is greater than 2, and figures 1 and 2 die at once. With a reset in `neu()` the second round starts at 0 and again ends on the third fruit. The n=0 branch never touches `fruechte`, because it tests `items.get(4)` directly, so it is not affected.

For the speed the effect accumulates. With n=3, one round with all three hats takes `mausspeed` from 4.5 to 7.5. In the following round `mausspeed` is already 7.5, and three more hats make it 10.5. The mouse may even keep 7.5 as its actual speed at the start of that round. This probably depends on whether the base class reads `mausspeed` when it sets the figures up again, which still has to be checked.

To restore the speed I need the value the round should start with. The constructor currently writes that literal straight into `mausspeed`. I could repeat the `n<3 ? 6 : 4.5` decision in `neu()`, but then two places hold the same rule. Instead I keep the choice in a new field, `startMausspeed`, and set it in the constructor. `mausspeed` is then set from it in the constructor, before `mausHinzufuegen` as today, and again in `neu()`. The field has to be `double`, because `mausspeed` already accepts 4.5 and is passed to `setSpeed` the same way as the 4.05-based value for figure 1.

In `neu()` I clear `fruechte` and restore `mausspeed` before `super.neu()`, so any set-up in the base class that reads `mausspeed` sees the start value. After `super.neu()` I also call `getFigur(0).setSpeed(mausspeed)`. That way the mouse's real speed matches even if the base class leaves the figure's previous speed untouched. This mirrors how `objektVernichtet()` already pushes a changed `mausspeed` onto figure 0 with `setSpeed`. For n below 3 it only sets 6 again, which is the value the constructor chose, so those levels behave as before unless something else had changed the mouse speed.

I considered doing the reset in `startaufstellung()` instead. Its comment says it runs after each set-up, which may happen more often than a round starts, for example after the mouse dies. Resetting the fruit counter there could wipe progress in the middle of a round. `neu()` is the place that already re-creates the per-round collision and score rate, so it is the consistent choice.

I leave the Nikolausmaus view alone. A hat swaps figure 0's view, and restoring the original view would need knowledge of how the base class builds the mouse, which I do not have here. The comments also change. The field comment for `fruechte` now says it counts per round and is reset in `neu()`. The constructor comment says a hat's +1 lasts for the rest of that round. The hat comment in `objektVernichtet()` says the 4.5 to 7.5 range is per round. None of the callers change: `Levelliste` still constructs the level with n from 0 to 3.

A test should play a level with n=2 through two rounds. The second round should still end only on the third counted fruit. For n=3 it should collect all three hats, start a new round, and check that figure 0 runs at 4.5 and that `mausspeed` reaches exactly 7.5 again after three more hats.

@@ -31,9 +31,15 @@
 
     protected KollisionSpielobjekt kosch1;
     /**
-     * fruechte counts destroyed fruits and is compared against n in objektVernichtet().
+     * fruechte counts the fruits destroyed in the current round and is compared against n in
+     * objektVernichtet(). neu() sets it back to 0 so that a new round starts with no fruit counted.
      */
     protected int n,fruechte=0;
+    /**
+     * The mouse speed a round starts with. Hats collected for n=3 raise mausspeed during a round,
+     * and neu() restores it from this value.
+     */
+    protected double startMausspeed;
 
     public RunForLife(Mauseloch spiel, int n) {
         super(spiel);
@@ -66,11 +72,13 @@
                 }
             }
         radaranHinzufuegen(4,26);
-        // For n=3 the mouse starts slower, at 4.5 instead of 6; each hat collected later adds 1.
+        // For n=3 the mouse starts slower, at 4.5 instead of 6; each hat collected later adds 1
+        // for the rest of that round.
         if(n<3)
-            mausspeed=6;
-        else
-            mausspeed=4.5;
+            startMausspeed=6;
+        else
+            startMausspeed=4.5;
+        mausspeed=startMausspeed;
         mausHinzufuegen(mausfarbe,  4,27);
         if(n==0)
             kakerlakeHinzufuegen(6, 27);
@@ -115,7 +123,12 @@
 
     @Override
     public void neu() {
+        // Counters and speed changed during the previous round start from scratch again. mausspeed
+        // is restored before super.neu() in case the set-up there reads it.
+        fruechte=0;
+        mausspeed=startMausspeed;
         super.neu();
+        getFigur(0).setSpeed(mausspeed);
 
         getFigur(1).neuerBefehl(new LabyrinthbereichDurchstreifen(getFigur(1), maze, 5,0, 10,27));
         getFigur(2).neuerBefehl(new LabyrinthSchiessen(getFigur(2), maze, getFigur(0)));
@@ -183,8 +196,9 @@
         if(n==3)
             {
             // Each hat swaps the mouse's view for a Nikolausmaus in the hat's colour and raises
-            // mausspeed by 1, from 4.5 to 7.5 after all three. The current command is then
-            // re-issued after the new speed is set.
+            // mausspeed by 1, from 4.5 to 7.5 after all three within one round; neu() brings it
+            // back to 4.5 for the next round. The current command is then re-issued after the new
+            // speed is set.
             if(so==items.get(9) || so==items.get(10) || so==items.get(11))
                 {
                 getFigur(0).objektViewSetzen(new Nikolausmaus(getFigur(0), mausgroesse,mausfarbe, so.farbeGeben(), spiel));
